In the bottom-sheet destination for additional payment methods, each route argument's name is declared far from its nav type, and the same build steps are spelled out four times. A mix-up between two arguments would compile and be easy to miss. Make each name readable beside its type, without the repetition. The declared arguments, their order and their types must stay as they are.

getArguments builds four nav arguments by hand. For each it creates a NavArgumentBuilder, sets a type, and builds a NavArgument into arg1 to arg4. Only after all four are built does a second group of statements wrap them into n1 to n4 with their names. To learn the type of paymentMethods, I have to go from n3 to arg3, from arg3 to b3, and from there to the setType call. The fourth block also goes through an extra local, nav4, so it does not even match the other three.

The cost is more than length. The built values arg1 to arg4 all share the type NavArgument, so the compiler cannot tell them apart. If someone wrote arg4 in the n3 line, paymentMethods would be declared with the boolean nav type and nothing would complain at build time. The numbering is all that holds the pairs together, and the existing comment about names pairing with types in route order shows that this pairing is what matters here.

I want one private helper that takes a name and a nav type and returns the finished NamedNavArgument, so that the list reads as four name and type pairs. A loop over parallel arrays of names and types would also remove the repetition, but it would keep the names apart from the types, which is the real weakness. I also leave the names as literals: moving them into constants is a separate question that would reach the route and the bundle reading too. The helper's parameter is NavType from the navigation library, the common type that I expect setType to accept, so it needs an import. I keep it raw, in line with the raw List that the method returns.

Take paymentMethods as an example. Today b3 receives TeaserAdapterHolder.getTeaserAdapter(), builds arg3, and n3 joins that to the name, in third position. With the helper, the name and the adapter go in together and the same kind of NamedNavArgument comes out, still third. For showExternalMerchantAvailableInfo, DestinationsBooleanNavType.INSTANCE is passed directly instead of through nav4, and the result is again a boolean argument in fourth position. The types are still looked up in the same sequence, and only the type is set on each builder, so nullability and defaults remain whatever the builder gives. The comment saying so belongs with the builder, so it moves into the helper.

Nothing changes for callers: the checkout screen's destination refers to this class only as a class token for its result handling, and getArguments keeps its signature. A useful test would assert that the list has exactly four entries, named scope, analyticsScope, paymentMethods and showExternalMerchantAvailableInfo in that order, and that each carries the expected nav type. Checking the type per name matters most, because a swapped pair is still possible to write, only much easier to spot.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 import kotlin.collections.EmptyList;
@@ -107,31 +108,21 @@
 
     @Override
     public List getArguments() {
-        // Each builder sets only the type, so nullability and defaults stay at the builder's
+        // The names pair with the types in the same order that the route lists its placeholders.
+        return ArrayUtils.listOf(
+                namedArgument("scope", PaymentNavTypes.SCOPE),
+                namedArgument("analyticsScope", AnalyticsNavTypes.INSTANCE),
+                namedArgument("paymentMethods", TeaserAdapterHolder.getTeaserAdapter()),
+                namedArgument("showExternalMerchantAvailableInfo", DestinationsBooleanNavType.INSTANCE));
+    }
+
+    private static NamedNavArgument namedArgument(String name, NavType type) {
+        // The builder sets only the type, so nullability and defaults stay at the builder's
         // defaults.
-        NavArgumentBuilder b1 = new NavArgumentBuilder();
-        b1.setType(PaymentNavTypes.SCOPE);
-        NavArgument arg1 = b1.build();
-
-        NavArgumentBuilder b2 = new NavArgumentBuilder();
-        b2.setType(AnalyticsNavTypes.INSTANCE);
-        NavArgument arg2 = b2.build();
-
-        NavArgumentBuilder b3 = new NavArgumentBuilder();
-        b3.setType(TeaserAdapterHolder.getTeaserAdapter());
-        NavArgument arg3 = b3.build();
-
-        NavArgumentBuilder b4 = new NavArgumentBuilder();
-        DestinationsBooleanNavType nav4 = DestinationsBooleanNavType.INSTANCE;
-        b4.setType(nav4);
-        NavArgument arg4 = b4.build();
-
-        NamedNavArgument n1 = new NamedNavArgument("scope", arg1);
-        NamedNavArgument n2 = new NamedNavArgument("analyticsScope", arg2);
-        NamedNavArgument n3 = new NamedNavArgument("paymentMethods", arg3);
-        NamedNavArgument n4 = new NamedNavArgument("showExternalMerchantAvailableInfo", arg4);
-        // The names pair with the types in the same order that the route lists its placeholders.
-        return ArrayUtils.listOf(n1, n2, n3, n4);
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
